The silent-update notice can only be answered by hand. Touching outside does not dismiss it, so on an unattended robot it stays up indefinitely and the flow behind it never continues. Callers should be able to give the notice a time limit in seconds. While it runs, the seconds left appear after the skip text. When it expires unanswered, the listener gets the normal skip callback. Pressing skip or the bottom button ends the countdown and restores the plain text. A notice already off screen must not report a late skip. A limit of zero or less, no listener, or today's call means no countdown.

The notice leaves its caller exactly two ways out. The bottom button calls onFinished, the skip text calls onSkip, and setOutsideClickDismiss(false) closes off the third route a user might try. The comment above that call says as much: the user has to skip or press the bottom button. That is sensible while somebody stands in front of the screen, but this is an informational page on a robot, and often nobody does. Nothing in the method gives up waiting, so whatever the caller wants to do after the answer simply does not happen.

The need is therefore a time limit, and the natural result of running out of time is a skip. Nobody has confirmed anything, so onFinished would claim too much. A third callback on SilenceNoticeListener would break every class that implements the interface, and it would ask callers to handle a case they almost certainly treat like a skip anyway. Reusing onSkip keeps the interface as it is. Only its comment has to change, because onSkip no longer follows the skip text alone.

The limit has to be optional. A caller using the present three arguments has never agreed to be skipped automatically, so that signature stays and passes a limit of 0, which means no countdown. A second signature takes the number of seconds. Picking a built-in limit for everybody would be less code, but it would change behaviour under existing callers, and I have no basis for choosing a number that suits all of them. Whoever opens the notice knows how long its flow can afford to wait.

For the clock I use the platform's CountDownTimer. It delivers its ticks and its end through the looper of the thread that creates it, which here is the thread building the views, so the text can be updated directly and no locking is needed. It also means the end always arrives as a later message, never inside the creating call. That matters because the factory returns the Notice, and a caller whose onSkip dismisses it through that returned reference must already hold it by then.

The order of construction shapes the design a little. The NoticeListener with onBottomClick is created before the notice exists, so it cannot capture the skip view. The countdown object is therefore created first, holding only the listener and the duration, and it receives the skip view once show() has been called. Both click handlers capture the countdown and stop it before they report. Since clicks and timer messages run on the same thread, a stopped countdown cannot still deliver a skip after the user has answered.

Take a limit of 10 with nobody present. Under the present lines there is no such limit: the skip text stays as it was set and neither callback comes, however long one waits. Under the new lines the first tick arrives with slightly under 10000 milliseconds left, say 9998. Adding 999 and dividing by 1000 gives 10, so the text reads as the skip label followed by (10). A tick with 400 milliseconds left gives 1. Rounding down instead would open at 9 and show 0 while time still remained.

Now take the same limit with a press on the bottom button after about three seconds. The countdown is cancelled, the skip label goes back to its plain form, and onFinished is called as it is today. Restoring the label is worth the extra line, because the click handlers themselves do not dismiss the notice. If a caller keeps it up for a moment, a number frozen at 7 would look like a hung screen.

The awkward case is a notice that disappears by some other route, for instance because its activity closes. The timer knows nothing about that, and a skip reported then could push the caller's flow forward twice. So at the end I check that the skip view is still attached to a window and stay silent if it is not. This relies on dismissal really removing the view, which is probably so but should be checked for a notice hosted in a pagerLayout. The timer does keep its view alive until the limit has passed, which I accept for a wait measured in seconds.

Two inputs need a decision of their own. Zero or a negative limit creates no countdown at all, so the label never changes and that path does what it does now. A null listener also creates none, whatever the limit: the click handlers already tolerate null by doing nothing, and a number running down to no effect would only mislead. The multiplication to milliseconds is done in long, so a large int cannot overflow.

Tests should pin down four things. The three-argument call never reports on its own. A limit that expires reports onSkip once and never onFinished. Either press before the end yields only its own callback and leaves the plain label. A notice whose view has left the window reports nothing when the time is up. The rounding deserves a check near both ends. The comment about outside touches must also mention the countdown, since skipping or pressing the button by hand is no longer the only way on.

@@ -5,6 +5,7 @@
 package com.obrinex.module.ota_info_v1;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +19,17 @@
 public class OtaNoticeFactory {
 
     public static Notice createSilenceNotice(Activity activity, FrameLayout pagerLayout, SilenceNoticeListener listener) {
+        return createSilenceNotice(activity, pagerLayout, listener, 0);
+    }
+
+    /**
+     * Reports onSkip after autoSkipSeconds if nobody answers the notice, and shows the seconds left
+     * after the skip text. Zero or less, or a null listener, means no countdown.
+     */
+    public static Notice createSilenceNotice(Activity activity, FrameLayout pagerLayout,
+                                             SilenceNoticeListener listener, int autoSkipSeconds) {
+        final SkipCountdown countdown = listener != null && autoSkipSeconds > 0
+                ? new SkipCountdown(listener, autoSkipSeconds) : null;
         Notice silenceUpdateNotice;
         // Only the bottom button is wired; page changes, close clicks and root clicks do nothing
         // here.
@@ -36,6 +48,9 @@
 
             @Override
             public void onBottomClick() {
+                if (countdown != null) {
+                    countdown.stop();
+                }
                 if (listener != null) {
                     listener.onFinished();
                 }
@@ -59,6 +74,9 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (countdown != null) {
+                    countdown.stop();
+                }
                 if (listener != null) {
                     listener.onSkip();
                 }
@@ -68,7 +86,8 @@
 
         silenceUpdateNotice.setBottomTextView(MultiLangBuilder.getInstance().getText("robotlanid_10143"));
 
-        // Outside touches do not dismiss it, so the user has to skip or press the bottom button.
+        // Outside touches do not dismiss it, so the user has to skip or press the bottom button
+        // unless a countdown skips it first.
         silenceUpdateNotice.setOutsideClickDismiss(false);
         SilenceUpdatePage pageData = new SilenceUpdatePage(activity, null);
         pageData.setIconRes(R.drawable.default_auto_update);
@@ -77,13 +96,57 @@
         silenceUpdateNotice.addItem(pageData);
 
         silenceUpdateNotice.show();
+        if (countdown != null) {
+            countdown.begin(skipView);
+        }
 
         return silenceUpdateNotice;
     }
 
 
     /**
-     * onFinished follows the bottom button and onSkip follows the skip text.
+     * Shows the seconds left after the skip text and reports onSkip when they run out.
+     */
+    private static class SkipCountdown extends CountDownTimer {
+        private final SilenceNoticeListener listener;
+        private TextView skipView;
+        private String skipText;
+
+        SkipCountdown(SilenceNoticeListener listener, int seconds) {
+            super(seconds * 1000L, 1000L);
+            this.listener = listener;
+        }
+
+        void begin(TextView view) {
+            skipView = view;
+            skipText = view.getText().toString();
+            start();
+        }
+
+        void stop() {
+            cancel();
+            skipView.setText(skipText);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the last second reads 1 and not 0.
+            skipView.setText(skipText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            // A notice that has already left the window must not report a late skip.
+            if (skipView.isAttachedToWindow()) {
+                skipView.setText(skipText);
+                listener.onSkip();
+            }
+        }
+    }
+
+    /**
+     * onFinished follows the bottom button; onSkip follows the skip text or the end of the
+     * countdown.
      */
     public interface SilenceNoticeListener {
         void onFinished();
